If Android destroys and recreates the feedback screen, for example while the camera is open, the chosen category, the uploaded pictures and the pending camera photo are lost. Users should return to the form as they left it, so they don't submit under the wrong category or upload again.

The category lives only in mFeedbackType, a plain field that starts at 0, and the other answers sit in fields too: the uploaded addresses in mUrlList, the camera target in mTempPhotoUri. initView receives savedInstanceState, yet its last step is just initRecyclerView(), so nothing from the bundle is read back here. When the system recreates the activity, which is most likely while a memory-hungry camera app is in front, every one of these fields goes back to its initial value. The description is probably kept, since an EditText with an id saves its own text, which makes the loss easy to miss: the words are still there but the category has silently changed.

I want to save the three values in onSaveInstanceState and read them at the end of initView. Keeping them in static fields would survive a rotation but not the death of the process, and would leak one visit's answers into the next. For the pictures I save only the addresses and replay each through uploadSuccess. That should rebuild the slots by the same path a real upload takes, including the rule for when an empty add slot follows, so I don't need FeedbackPic to be parcelable. The replay has to come after initRecyclerView(), because the adapter and the first add slot must probably exist by then.

Take a user who picked index 2, 产品, and uploaded "a" and "b". Today a recreated screen has mFeedbackType 0, which is 服务, and an empty mUrlList. With the state restored, the type is 2, the label reads 产品 and mUrlList holds "a" and "b" in that order. With nothing uploaded, the saved list is empty, the loop does nothing and the row stays as initRecyclerView() leaves it.

MeFragment opens the screen with a plain Intent, so a first visit gets a null bundle and skips the restore. An upload still running at the moment of recreation is not covered; its address isn't in mUrlList yet. A test should recreate the activity with a non-default type and with zero, two and three pictures, then check the label, getFeedbackType and getFeedbackUrl. It should also recreate between launching the camera and its result, and check that cropping starts from the saved uri.

@@ -96,6 +96,9 @@
      */
     private final static List<String> TYPES = Arrays.asList("服务", "APP", "产品", "其他");
     private int mFeedbackType = 0;
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_URLS = "feedback_urls";
+    private static final String STATE_PHOTO_URI = "feedback_photo_uri";
     /**
      * Holds uploaded image URLs in upload order, so position i matches picture slot i in mPicList;
      * getFeedbackUrl joins them.
@@ -158,6 +161,25 @@
         });
 
         initRecyclerView();
+
+        // Brings back the form after the system recreated the activity; replaying the URLs through
+        // uploadSuccess rebuilds the picture slots in upload order.
+        if (savedInstanceState != null) {
+            mFeedbackType = savedInstanceState.getInt(STATE_TYPE);
+            mFeedbackTypeTv.setText(TYPES.get(mFeedbackType));
+            mTempPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            for (String imgUrl : savedInstanceState.getStringArrayList(STATE_URLS)) {
+                uploadSuccess(imgUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mFeedbackType);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(mUrlList));
+        outState.putParcelable(STATE_PHOTO_URI, mTempPhotoUri);
     }
 
     @Override
